When a lookup has found a city but the pin is still playing towards its last frame, tapping the pin can open the city detail screen, and the same screen then opens again when the animation ends. The pin also keeps animating and rescheduling itself when the host activity is finishing, because the lookup's result is ignored and nothing else stops it. Each lookup result should take effect at most once. A tap during that wait should apply it immediately, and the pin should come to rest once the lookup is over or the host shuts down, dropping any result still waiting.

The pin's behaviour today rests on two loose fields, mAnimWillStop and mResultCode, plus a runnable that reposts itself every mAnimDuration. The callback only sets the fields, and the runnable waits until the stop flag is set and the current frame is mLastFrameDrawable. Only then does it stop the animation, write the label and open the city. The idea is sound, since the pin should finish its movement rather than freeze halfway, but nothing else in the view knows that a result is waiting.

That is the cause of the double opening. toggleEntrance asks the manager whether it has a city, and after a successful lookup it probably has one. A tap between the result and the last frame therefore starts CityDetailActivity, while the runnable stays scheduled with result code 1 and starts the same screen once the last frame comes round.

Some numbers make it concrete. Suppose four frames of 100 ms, with the animation starting at 0 and a city found at 120. Under the present lines the checks fall near 100, 200, 300 and 400, and the last frame shows from about 300. A tap at 150 opens the detail screen, and the check near 300 or 400 opens it again. Under the new lines the tap at 150 finds a waiting result, stops the pin, writes the name, opens the city once and cancels the check that was still to come.

The second problem is that polling starts with the lookup rather than with its result. startOnWayAnim posts the runnable, and the runnable reposts itself before it looks at anything. If the activity is finishing when onSuccess or onFailed arrives, both callbacks do nothing, so mAnimWillStop stays false and the condition can never hold. With the same 100 ms frames, the runnable wakes ten times a second for a screen nobody will see again, and each pending post keeps a reference to the view.

The same loop survives finishing(). That method only calls abortOnWayTasks, and an aborted lookup probably does not report back. MainHomeHeaderWidget calls finishing() on this view, so the host already tells the pin when to give up. The view just doesn't act on the animation at that point.

I could patch each symptom with another boolean, such as one remembering that a tap already opened the city. That would leave three fields whose combinations have to be reasoned about, some of them meaningless. The pin really has three situations: no lookup of its own, a lookup running, and a result waiting for the last frame. I prefer to name those as an enum and let every entry point ask which one it is in. The result then shrinks to a boolean that matters only in the waiting state, because the unknown code -1 has no case left to describe.

With the states in place, polling belongs only to the waiting state. Nothing needs checking while the lookup runs, because AnimationDrawable drives its own frames. So the runnable is posted when the result arrives, not when the animation starts. An abandoned lookup then has no loop left behind, and a second lookup cannot begin a parallel one. The present start method posts the runnable every time without clearing an earlier post, so two chains can run side by side until a stop removes both.

I considered dropping the polling altogether by adding up the frame durations and scheduling a single callback for the last frame. That needs a start time and relies on the frames keeping exact pace with it, which they need not do on a busy main thread. Comparing the current frame with the last one is already how the view decides, and it corrects itself on the next loop. I keep that comparison and the existing interval, and run the first check straight away with post.

Opening the city, writing the label and stopping the pin go into one method that both the runnable and a tap call. It puts the pin to rest first, which cancels any outstanding check, and then applies the result. It returns whether a city was opened, so the tap knows whether it has been used up. After a failed lookup the default label comes back and the tap carries on through the existing order of known city, running lookup and city search.

A tap can arrive on any frame, and stop() alone would leave the pin on whatever drawing was showing. Coming to rest therefore also selects the last frame, so the pin looks the same whether it ended by itself, by a tap or by the host closing. That method has to tolerate a null mAnimPin, because finishing() can run before any lookup has started and the drawable is only fetched on the first start.

The check for a finishing activity has to move as well. At present it guards the moment the result is recorded, yet the activity could begin finishing in the gap before the last frame, and the runnable would still open a screen. I check when the result arrives and again at every poll, and in both cases a dying host gets a resting pin and nothing more. finishing() also puts the pin to rest outright, so a result that was waiting at that point is dropped. That matches what the host is asking for.

Late and repeated results need care. If a result comes when the pin is already at rest, the present view records it but has no runnable left to act on it. The new code must not start polling in that case, so a resting pin ignores results. If a second result comes while the first is waiting, it replaces the first, as the overwritten code does today, without starting another loop. A new lookup discards a waiting result, just as resetting the stop flag does now.

The result callback now touches the animation when the host is finishing, which it did not do before. onPre already starts the animation directly, so the manager probably delivers all three callbacks on the main thread, but that should be checked. A lookup that is scheduled but not yet begun when the host closes can still start. It no longer leaves an endless loop behind, provided it reports back, because its result then rests the pin.

Tests should pin down four cases. A tap during the wait after a success opens the detail screen exactly once, and nothing follows on the last frame. Without a tap, the screen opens only when the last frame shows. A result delivered to a finishing activity, or one still waiting when finishing() is called, leaves the pin stopped with no runnable pending and no screen opened. Finally, a new lookup that begins during the wait applies only its own result, and a tap after a failure restores the default label before taking its usual route.

@@ -1,9 +1,12 @@
 /*
  * Shows a location pin that starts a city lookup 200 ms after inflation and animates while the
  * lookup runs. When the lookup ends, it writes the city name under the pin and opens that city's
- * detail screen. The manager callback does not stop the animation itself: it only records a
- * pending stop and a result code. A self-rescheduling runnable then stops the animation when it
- * reaches its last frame, and only then applies the result. Clicks either open the known city,
+ * detail screen. The pin is always resting, locating or settling. The manager callback normally
+ * does not stop the animation itself: it records whether a city was found and lets the pin settle.
+ * A self-rescheduling runnable then waits for the last frame, stops the animation and applies the
+ * result. A click while settling applies the result at once instead, so a lookup never opens its
+ * city twice. A result still waiting when the host finishes is dropped. Otherwise clicks either
+ * open the known city,
  * show a "locating" toast, or open city search. The coordinates returned by city search start
  * another lookup. Child 0 must carry an AnimationDrawable background and child 1 must be a
  * TextView.
@@ -40,16 +43,26 @@
 		super(context, attrs);
 	}
 
-	/** 是否将要停止抵达动画(由于定位可能延时) */
-	private boolean mAnimWillStop = false;
+	/** 抵达图标的状态 **/
+	private enum PinState {
+		/** 静止：没有定位，也没有待处理的结果 **/
+		RESTING,
+		/** 定位中：动画循环播放 **/
+		LOCATING,
+		/** 定位已结束：等待动画播放到最后一帧再处理结果 **/
+		SETTLING
+	}
+
+	/** 抵达图标当前状态 **/
+	private PinState mPinState = PinState.RESTING;
 	/** 抵达动画 **/
 	private AnimationDrawable mAnimPin;
 	/** 抵达动画间隔时间 **/
 	private int mAnimDuration;
 	/** 抵达动画最后一帧 **/
 	private Drawable mLastFrameDrawable;
-	/** 抵达定位结果，-1(未知)/0(失败)/1(成功) **/
-	private int mResultCode = -1;
+	/** 抵达定位是否成功，仅在SETTLING状态下有意义 **/
+	private boolean mLocated = false;
 	/** 抵达回调 **/
 	private OnWayManager.OnWayCallback mOnWayCallback = new OnWayManager.OnWayCallback() {
 		@Override
@@ -61,18 +74,12 @@
 
 		@Override
 		public void onSuccess(OnWayCity cityInfo) {
-			// The result is recorded only while the host activity is alive, because applying it
-			// later can open another activity.
-			if (!isActivityFinishing()) {
-				stopOnWayAnim(1);
-			}
+			settleOnWayAnim(true);
 		}
 
 		@Override
 		public void onFailed(int errorType) {
-			if (!isActivityFinishing()) {
-				stopOnWayAnim(0);
-			}
+			settleOnWayAnim(false);
 		}
 	};
 
@@ -138,6 +145,9 @@
 
 	public void finishing() {
 		abortOnWayTasks();
+		// An aborted lookup may never report back, so the pin is put to rest here. This also drops
+		// a result that still waits for the last frame.
+		restPin();
 	}
 
 	private void abortOnWayTasks() {
@@ -150,6 +160,11 @@
 
 	private void toggleEntrance() {
 		OnWayManager onWayMgr = QaApplication.getOnWayManager();
+		// A result that still waits for the last frame is applied now. If that opens its city, the
+		// click is used up.
+		if (mPinState == PinState.SETTLING && applyResult()) {
+			return;
+		}
 		// A known city takes priority. While a lookup runs, the user is told to wait. Otherwise
 		// city search opens with request code 1.
 		if (onWayMgr.hasCity()) {
@@ -163,7 +178,9 @@
 
 	/** 开始抵达动画 **/
 	private void startOnWayAnim() {
-		mAnimWillStop = false;
+		// A result of an earlier lookup that still waits for the last frame is out of date.
+		removeCallbacks(mAnimRunnable);
+		mPinState = PinState.LOCATING;
 		// The frame data is read once. The duration of frame 0 becomes the polling interval for
 		// the stop check.
 		if (mAnimPin == null) {
@@ -173,14 +190,51 @@
 			mLastFrameDrawable = mAnimPin.getFrame(mAnimPin.getNumberOfFrames() - 1);
 		}
 		mAnimPin.start();
-		postDelayed(mAnimRunnable, mAnimDuration);
-	}
-
-	/** 停止抵达动画 **/
-	private void stopOnWayAnim(int resultCode) {
-		// Only marks the stop. The runnable performs it once the last frame is showing.
-		mAnimWillStop = true;
-		mResultCode = resultCode;
+	}
+
+	/** 定位结束，等待动画播放到最后一帧 **/
+	private void settleOnWayAnim(boolean located) {
+		// A resting pin has no lookup of its own any more, so a late result is ignored.
+		if (mPinState == PinState.RESTING) {
+			return;
+		}
+		// Applying the result can open another activity, so a finishing host only gets its pin
+		// stopped.
+		if (isActivityFinishing()) {
+			restPin();
+			return;
+		}
+		mLocated = located;
+		// While settling, a second result replaces the first and the running check picks it up.
+		if (mPinState == PinState.LOCATING) {
+			mPinState = PinState.SETTLING;
+			post(mAnimRunnable);
+		}
+	}
+
+	/** 停止抵达动画，并停留在最后一帧 **/
+	private void restPin() {
+		removeCallbacks(mAnimRunnable);
+		// The drawable is only known once a first lookup has started.
+		if (mAnimPin != null) {
+			mAnimPin.stop();
+			mAnimPin.selectDrawable(mAnimPin.getNumberOfFrames() - 1);
+		}
+		mPinState = PinState.RESTING;
+	}
+
+	/** 停止抵达动画并处理定位结果，返回是否打开了城市详情 **/
+	private boolean applyResult() {
+		// Resting first cancels the pending check, so the result cannot be applied again.
+		restPin();
+		if (mLocated) {
+			OnWayManager mgr = QaApplication.getOnWayManager();
+			setBelowText(mgr.getCityCnName()); // 切换文字描述
+			CityDetailActivity.startActivity(getActivity(), mgr.getCityId()); // 跳转到我要抵达
+		} else {
+			setBelowText(null); // 不切换文字描述
+		}
+		return mLocated;
 	}
 
 	/** 切换位置成功后设置文字描述 **/
@@ -191,22 +245,14 @@
 	private Runnable mAnimRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Rescheduling happens first so polling never lapses. The removeCallbacks below
-			// cancels this post when stopping.
-			postDelayed(this, mAnimDuration);
-			// 由于抵达多为异步处理，因此停止抵达动画需要根据当前帧数
-			if (mAnimWillStop && mAnimPin.getCurrent() == mLastFrameDrawable) {
-				mAnimPin.stop();
-				removeCallbacks(this);
-				// Code 0 restores the default label. Code 1 shows the located city and opens its
-				// detail screen. Code -1 only stops the animation.
-				if (mResultCode == 0) {
-					setBelowText(null); // 不切换文字描述
-				} else if (mResultCode == 1) {
-					OnWayManager mgr = QaApplication.getOnWayManager();
-					setBelowText(mgr.getCityCnName()); // 切换文字描述
-					CityDetailActivity.startActivity(getActivity(), mgr.getCityId()); // 跳转到我要抵达
-				}
+			// Runs only while settling. The host may have begun finishing since the result came in.
+			if (isActivityFinishing()) {
+				restPin();
+			} else if (mAnimPin.getCurrent() == mLastFrameDrawable) {
+				// 由于抵达多为异步处理，因此停止抵达动画需要根据当前帧数
+				applyResult();
+			} else {
+				postDelayed(this, mAnimDuration);
 			}
 		}
 	};
